ArtistActivity says the same things more than once. applyTheme carries two full lists of colour calls, one for dark and one for light, that touch the same views with white and black swapped. Anyone who restyles a view or adds one has to change both lists, and missing one leaves a view unreadable in one theme. The artist's name is likewise dug out of the launching intent separately in three places. State each of these once. Both palettes, the default to dark, and what happens when the name is absent must stay exactly as they are.

applyTheme reads the "dark" flag into mode and then splits into two branches. Each branch makes 22 calls on the same views: backgrounds for contentPager and mainLayout, the scrim of collapsingToolbar, the drawable of curvedView, eleven text colours, three colours on commonRecyHandle, three on artistTab, and the collapsed title colour. I compared them view by view. Wherever the dark branch says black the light one says white, and the other way round, with white_6f facing black_6f and curve_black_flat_down facing curve_white_flat_down. No view is handled in only one branch.

So the branches do not really differ in behaviour, only in four values: the surface colour, the main text colour, the muted text colour and the curve drawable. Writing the whole list twice hides that. Nothing in the code enforces that the two lists agree, so a label added to the dark half alone would keep its layout colour in light mode, and that only shows up when somebody switches theme.

The second repetition is smaller. The expression getIntent().getExtras().getString("name") is written out when the header label is set, again inside the Last.fm lookup, and again in loadAlbums. All three must mean the same artist, because the label, the fetched info and the album strip describe one page. The warning that getExtras() can return null sits beside only the first of them, and has to mention loadAlbums by name to cover the rest.

For the theme I decide the four values up front from mode and then run one list of calls. background, foreground and secondary hold resolved colours, while curve holds a drawable id. After that each view is named once and the reader sees which role it plays. That is more useful than seeing black or white, because commonRecyHandle's track, for instance, is plainly a background and its bubble plainly a foreground.

One alternative is to keep the branches and move each into its own method, but that only relocates the two lists. Another is to gather the labels into an array and loop over them. That would be a little shorter, yet it breaks the one-to-one correspondence with the present calls, which is what makes this easy to check. I prefer the plain list. I also leave the palette inside this method, since sharing it with other screens is a bigger question than the repetition here.

For the name I want one small private method that reads the extra, with the remark about missing extras moved into it. A field filled in once is the other obvious choice, but then its value depends on being assigned before loadAlbums and the label both run. Reading the intent on demand has no such ordering, and it is what the three places already do. The extra key then appears in a single spot too.

Take the case where nothing has been stored under "dark". getBoolean returns its default of true. Today the first branch runs: contentPager gets black, artistName gets white, noOfSongs gets white_6f, and curvedView gets curve_black_flat_down. With the new lines background resolves to black, foreground to white, secondary to white_6f and curve to the same black drawable, so those four views receive the same values as before, and so do the rest.

Now take a stored false. Today the else branch gives contentPager white, artistName black, noOfSongs black_6f and curvedView curve_white_flat_down, with the handle's track white and its bubble black. Under the single list background is white and foreground black, so the track, being a background, is white and the bubble black. The muted labels take black_6f through secondary. The outcome matches in this theme as well.

There is one difference in order. The light branch colours addSongsText and addToQueueText straight after shuffleText, while the dark one does it after activityTitle. I follow the dark order for both. Each of these calls sets a colour on a separate TextView, so the sequence has no visible effect. Resolving the three colours once instead of calling getColor for every view does not matter either, since the theme does not change midway through the method.

An absent name needs care, because the task says that must not shift. If the intent has no extras, getExtras() is null and the chained getString throws a NullPointerException, from loadAlbums and from the label call alike. The new method contains the same chain, so it throws the same exception from the same callers. If extras exist but "name" does not, getString gives null, and that null travels on as it does now. Inside the Last.fm try block the read still happens within the try, so its catch keeps covering it. I add no fallback text, which would be a different behaviour. The options menu listener creates an intent for this activity, and whether it always supplies the name is something to check separately.

The comments have to move with the code. The description of applyTheme talks about both branches setting the same views, which stops being true once there is only one list, so it should say instead that the light palette is the dark one with white and black swapped. The sentence about the muted colours stays correct. The note on getExtras() belongs with the single read and no longer needs to list its users. loadAlbums keeps its signature and still publishes its result through AppState.recentPlayed.

A test worth having would launch the screen with a "name" extra, once with the flag missing, once true and once false, and compare the colours of a surface, a main label and a muted label. The missing case should equal the true case. It should also confirm that the header label shows the supplied name and that the album query receives the same string. Beyond that, checking the 22 calls against each old branch by eye is the most direct safeguard, because the likeliest slip is giving a view the wrong one of the three colour roles.

@@ -78,6 +78,13 @@
         new ArtistLoadTask(this).execute(new Void[0]);
     }
 
+    private String intentArtistName()
+    {
+        // getExtras() returns null when the intent carries no extras, so the launcher must have
+        // put the "name" extra.
+        return getIntent().getExtras().getString("name");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +183,12 @@
 
 
         backButton.setOnClickListener(new ArtistBackClickListener(this));
-        // getExtras() returns null when the intent carries no extras, so every use of the "name"
-        // extra here and in loadAlbums needs the launcher to have put it.
-        artistName.setText(getIntent().getExtras().getString("name"));
+        artistName.setText(intentArtistName());
 
         // The Last.fm lookup is wrapped so any exception it throws is printed and the four click
         // listeners below are still attached.
         try {
-            LastFmService.getInstance(ArtistActivity.this).fetchArtistInfo(new ArtistQuery(getIntent().getExtras().getString("name")),new ArtistInfoListener(ArtistActivity.this));
+            LastFmService.getInstance(ArtistActivity.this).fetchArtistInfo(new ArtistQuery(intentArtistName()),new ArtistInfoListener(ArtistActivity.this));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -196,65 +201,41 @@
 
     /**
      * Picks colours from the "dark" flag in the private "DARK" preferences. A missing flag
-     * defaults to true, so the dark palette applies until something stores false. Both branches
-     * set the same views, with white and black swapped; secondary counts and info use the
+     * defaults to true, so the dark palette applies until something stores false. The light
+     * palette is the dark one with white and black swapped; secondary counts and info use the
      * translucent white_6f or black_6f.
      */
     private void applyTheme()
     {
         SharedPreferences sharedPreferences = getSharedPreferences("DARK",Context.MODE_PRIVATE);
         Boolean mode = sharedPreferences.getBoolean("dark", true);
-        if(mode){
-            contentPager.setBackgroundColor(getResources().getColor(R.color.black));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.black));
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_flat_down));
-            artistName.setTextColor(getResources().getColor(R.color.white));
-            deleteText.setTextColor(getResources().getColor(R.color.white));
-            shuffleText.setTextColor(getResources().getColor(R.color.white));
-            noOfSongs.setTextColor(getResources().getColor(R.color.white_6f));
-            noOfAlbum.setTextColor(getResources().getColor(R.color.white_6f));
-            albumInfoText.setTextColor(getResources().getColor(R.color.white));
-            albumInfo.setTextColor(getResources().getColor(R.color.white_6f));
-            albumText.setTextColor(getResources().getColor(R.color.white));
-            activityTitle.setTextColor(getResources().getColor(R.color.white));
-            addSongsText.setTextColor(getResources().getColor(R.color.white));
-            addToQueueText.setTextColor(getResources().getColor(R.color.white));
-            commonRecyHandle.setBubbleColor(getResources().getColor(R.color.white));
-            commonRecyHandle.setHandleColor(getResources().getColor(R.color.white));
-            commonRecyHandle.setTrackColor(getResources().getColor(R.color.black));
-            artistTab.setBackgroundColor(getResources().getColor(R.color.black));
-            artistTab.setSelectedIndicatorColors(getResources().getColor(R.color.white));
-            artistTab.setDefaultTabTextColor(getResources().getColor(R.color.white));
-            collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
-
-
-        }
-        else
-        {
-            contentPager.setBackgroundColor(getResources().getColor(R.color.white));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.white));
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_white_flat_down));
-            artistName.setTextColor(getResources().getColor(R.color.black));
-            deleteText.setTextColor(getResources().getColor(R.color.black));
-            shuffleText.setTextColor(getResources().getColor(R.color.black));
-            addSongsText.setTextColor(getResources().getColor(R.color.black));
-            addToQueueText.setTextColor(getResources().getColor(R.color.black));
-            noOfSongs.setTextColor(getResources().getColor(R.color.black_6f));
-            noOfAlbum.setTextColor(getResources().getColor(R.color.black_6f));
-            albumInfoText.setTextColor(getResources().getColor(R.color.black));
-            albumInfo.setTextColor(getResources().getColor(R.color.black_6f));
-            albumText.setTextColor(getResources().getColor(R.color.black));
-            activityTitle.setTextColor(getResources().getColor(R.color.black));
-            commonRecyHandle.setBubbleColor(getResources().getColor(R.color.black));
-            commonRecyHandle.setHandleColor(getResources().getColor(R.color.black));
-            commonRecyHandle.setTrackColor(getResources().getColor(R.color.white));
-            artistTab.setBackgroundColor(getResources().getColor(R.color.white));
-            artistTab.setSelectedIndicatorColors(getResources().getColor(R.color.black));
-            artistTab.setDefaultTabTextColor(getResources().getColor(R.color.black));
-            collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
-        }
+        int background = getResources().getColor(mode ? R.color.black : R.color.white);
+        int foreground = getResources().getColor(mode ? R.color.white : R.color.black);
+        int secondary = getResources().getColor(mode ? R.color.white_6f : R.color.black_6f);
+        int curve = mode ? R.drawable.curve_black_flat_down : R.drawable.curve_white_flat_down;
+
+        contentPager.setBackgroundColor(background);
+        mainLayout.setBackgroundColor(background);
+        collapsingToolbar.setContentScrimColor(background);
+        curvedView.setBackgroundDrawable(getResources().getDrawable(curve));
+        artistName.setTextColor(foreground);
+        deleteText.setTextColor(foreground);
+        shuffleText.setTextColor(foreground);
+        noOfSongs.setTextColor(secondary);
+        noOfAlbum.setTextColor(secondary);
+        albumInfoText.setTextColor(foreground);
+        albumInfo.setTextColor(secondary);
+        albumText.setTextColor(foreground);
+        activityTitle.setTextColor(foreground);
+        addSongsText.setTextColor(foreground);
+        addToQueueText.setTextColor(foreground);
+        commonRecyHandle.setBubbleColor(foreground);
+        commonRecyHandle.setHandleColor(foreground);
+        commonRecyHandle.setTrackColor(background);
+        artistTab.setBackgroundColor(background);
+        artistTab.setSelectedIndicatorColors(foreground);
+        artistTab.setDefaultTabTextColor(foreground);
+        collapsingToolbar.setCollapsedTitleTextColor(foreground);
     }
 
     /**
@@ -266,7 +247,7 @@
     void loadAlbums()
     {
         albumAdapter.clearItems();
-        AppState.recentPlayed = MusicQuery.getAlbumsByArtist(this,getIntent().getExtras().getString("name"));
+        AppState.recentPlayed = MusicQuery.getAlbumsByArtist(this,intentArtistName());
         albumSongs = AppState.recentPlayed;
         Log.d("ALBUMSIZZE",albumSongs.size()+"");
         for (int j = 0; j < albumSongs.size(); j++) {
